Binding a row in the device picker does more work than the row needs, and this runs for every row that scrolls into view. The row's selected look can be switched one way and straight back within a single bind. The checkbox's child click is registered again on every bind. Device types that ignore the "state" attribute still have their whole attribute list walked. An empty status text is rewritten as empty. Please make binding cheaper so that scrolling long rooms stays smooth, while every row looks and responds exactly as it does today.

The method that matters here is convert, because the list calls it each time a row is bound, including every time a recycled row comes back during a scroll. Anything wasteful in it is multiplied by the number of rows passing the screen, and it all happens on the main thread. So I look for work whose result is thrown away or already in place, and leave alone whatever actually depends on the device being bound.

The clearest waste is the selected state. The status branch calls content.setSelected with false for status 0 or 4 and true otherwise. After that the attributes are searched, and if a "state" attribute is found, content.setSelected runs again with that value. When the two disagree, the first write is pure loss. On Android a change of selection is not a plain field write: it invalidates the view, refreshes its drawable state and passes the new value down to the children.

Take a device with status 1 and a single attribute whose attrCode is "state" and attrValue is "off", bound to a row that is currently unselected. Under the present lines the row becomes selected, its subtree is refreshed, and then isOn turns out false and everything is refreshed back. With the value worked out first, the only call is setSelected(false) on a row that is already unselected, which the platform treats as nothing to do. The final look is the same, unselected, in both cases.

The opposite mismatch has to survive too. An offline device with status 0 and a "state" of "on" ends up selected today, because the attribute wins over the status. If I compute an online flag from the status and pick isOn when it is not null and online otherwise, that row gets a single setSelected(true). A device with status 4 and no "state" attribute gets false, and a device with status 1 and no such attribute gets true, which matches what the branch gives now.

The icon needs more care. Today ivDeviceIcon.setSelected is called only when isOn is found, and I keep it that way instead of always writing the combined value. If the icon sits inside content, it also receives whatever content passes down, and with no "state" attribute there is one write to content now and one afterwards, with the same value. Setting the icon unconditionally might look tidier, but it could alter the icon in rows that currently leave it alone.

The attribute search itself checks the device type inside the loop. The typeCode cannot change between attributes, yet it is compared with "covern" and "light-ctmn" on every pass, and for those two types the loop merely continues to the end without ever looking at attrCode. A light-ctmn device with three attributes costs six type comparisons to arrive at null. Checking the type once up front gives null after two comparisons and never touches the list. For another type whose "state" attribute comes third, the type comparisons drop from six to two, and the three attrCode comparisons remain.

I move that search into a small private method that returns a Boolean. The three-valued result has to stay, since null means that the status decides, and that is different from false. The rule that the first "state" attribute wins stays as well, because the method returns at the first match: "on" gives true and any other value, including a null attrValue, gives false. A missing strategy action or an empty attribute list still gives null.

Next is helper.addOnClickListener(R.id.checkbox). It ties the checkbox to the adapter's child-click callback and takes nothing from the device, so repeating it per bind only replaces one equivalent listener with another. It belongs where the row's holder is created. BaseQuickAdapter lets a subclass override onCreateDefViewHolder, which covers ordinary item rows and not headers or footers. The holder is given its adapter only after that method returns, which should be harmless because the library looks the adapter up when a click arrives; that is worth confirming against the library version in use.

I consider treating the tap handling the same way, since the subscribe call also runs on every bind. It is different in kind: the DeviceSelectConsumer is built from the device, the finalIsOn value and the views of that particular bind. Keeping one subscription per holder would mean looking all of that up at tap time, and it could change how taps shortly before and after a rebind are treated. That is a change of behaviour, not just of cost, so I leave it where it is.

The status label is a smaller case. Online rows call tvStatus.setText("") every time, and in a scroll over mostly online devices the label is already empty. A text write can still make the view check or redo its layout, so I clear the label only when its length is above zero. A row recycled from an offline device holds the offline label, has a positive length and is therefore still cleared. The offline side keeps writing its label and colour as it does now.

Some comments stop being true. The one at the top of the file says the selection is first set from the status and then overridden, and the one above the status branch says that the branch leaves the row not selected. Both need to describe a single decision in which a found "state" takes precedence. Nothing changes for the rest of the program: SpacePagerAdapter still constructs the adapter from a device list and a presenter, and the check listener and select consumer still read the presenter field.

Tests should pin the outcome as well as the saving. I would bind status 1 with "state" "off", status 0 with "state" "on", both statuses without the attribute, and a covern device with "state" "off", expecting unselected, selected, status-driven and selected when online. A recording view for content should see exactly one setSelected call per bind. Rebinding one holder from an offline to an online device should leave the status empty, and a checkbox click after several rebinds should reach the child-click callback once.

@@ -1,7 +1,7 @@
 /*
  * Binds each Device to one row of the device picker, showing its name, icon, online state, a
- * checkbox and an on/off look. The row's selected state is first set from the device status, then
- * overridden by a "state" attribute in the device's strategy action when one is found. Checkbox
+ * checkbox and an on/off look. The row's selected state is set once per bind: from a "state"
+ * attribute in the device's strategy action when one is found, else from the device status. Checkbox
  * changes go to a DeviceCheckListener and throttled row taps go to a DeviceSelectConsumer. Each is
  * given this adapter and the device, so both can reach the shared presenter.
  */
@@ -17,6 +17,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,16 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Registers the checkbox with BaseQuickAdapter's child-click callback, in addition to the
+        // check listener set in convert. It does not depend on the device, so once per row view is
+        // enough.
+        helper.addOnClickListener(R.id.checkbox);
+        return helper;
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, Device device) {
         ImageView ivDeviceIcon = helper.getView(R.id.ivDeviceIcon);
         TextView tvDeviceName = helper.getView(R.id.tvDeviceName);
@@ -57,10 +68,6 @@
         CheckBox checkbox = helper.getView(R.id.checkbox);
 
         View content = helper.getView(R.id.content);
-
-        // Registers the checkbox with BaseQuickAdapter's child-click callback, in addition to the
-        // check listener set below.
-        helper.addOnClickListener(R.id.checkbox);
 
         tvDeviceName.setText(device.deviceName);
         // A non-empty iconImg is loaded as a remote image; otherwise a drawable chosen by typeCode
@@ -70,11 +77,11 @@
         } else {
             ivDeviceIcon.setImageResource((Device.getDeviceIcon(device.typeCode)));
         }
-        // Status 0 or 4 is shown as offline, with no checkbox and the row not selected. Any other
-        // status shows the checkbox, set to the device's isChecked value.
-        if (device.status == 4 || device.status == 0) {
+        // Status 0 or 4 is shown as offline, with no checkbox. Any other status shows the checkbox,
+        // set to the device's isChecked value. The row's selection is set further down.
+        boolean online = device.status != 4 && device.status != 0;
+        if (!online) {
             checkbox.setVisibility(View.GONE);
-            content.setSelected(false);
 
             tvStatus.setText(R.string.label_offline);
             tvStatus.setTextColor(SessionManager.getColor(R.color.color_gray_1));
@@ -83,36 +90,19 @@
             // The listener of the row's former device must not take this device's check.
             checkbox.setOnCheckedChangeListener(null);
             checkbox.setChecked(device.isChecked);
-            content.setSelected(true);
 
-            tvStatus.setText("");
+            // Setting a text can cost a layout pass, so an already empty label is left alone.
+            if (tvStatus.length() > 0) {
+                tvStatus.setText("");
+            }
         }
 
-        // The "state" attribute decides the on/off look, except for curtains and dimmable lights
-        Boolean isOn = null;
-        StrategyAction stdAction = device.strategyAction;
-        if (stdAction != null) {
-            if (!SessionManager.isListEmpty(stdAction.attrs)) {
-                for (ActionAttrs action : device.strategyAction.attrs) {
-                    // For covern and light-ctmn devices every attribute is skipped, so isOn stays
-                    // null and the status-based selection stands.
-                    if (TextUtils.equals(device.typeCode, "covern")
-                            || TextUtils.equals(device.typeCode, "light-ctmn")) {
-                        continue;
-                    }
-                    // The first "state" attribute wins: a value of "on" gives true, and any other
-                    // value gives false.
-                    if (TextUtils.equals(action.attrCode, "state")) {
-                        isOn = TextUtils.equals(action.attrValue, "on");
-                        break;
-                    }
-                }
-            }
-        }
-        // A found state overrides the status branch, so it even applies to offline rows. For
-        // example, an offline row with state "on" ends up selected.
+        // A found state takes precedence over the status, even for offline rows: an offline row
+        // with state "on" is selected. The selection is written only once, because each change
+        // refreshes the drawables of the whole row.
+        Boolean isOn = findSwitchState(device);
+        content.setSelected(isOn != null ? isOn : online);
         if (isOn != null) {
-            content.setSelected(isOn);
             ivDeviceIcon.setSelected(isOn);
         }
 
@@ -131,4 +121,29 @@
                         Functions.emptyConsumer());
     }
 
+    /**
+     * Looks up the on/off value of the "state" attribute in the device's strategy action.
+     *
+     * @return true for "on", false for any other value, null when the status decides the look
+     */
+    private static Boolean findSwitchState(Device device) {
+        // covern and light-ctmn devices never take their look from "state", so their attributes
+        // are not walked at all.
+        if (TextUtils.equals(device.typeCode, "covern")
+                || TextUtils.equals(device.typeCode, "light-ctmn")) {
+            return null;
+        }
+        StrategyAction stdAction = device.strategyAction;
+        if (stdAction == null || SessionManager.isListEmpty(stdAction.attrs)) {
+            return null;
+        }
+        for (ActionAttrs action : stdAction.attrs) {
+            // The first "state" attribute wins.
+            if (TextUtils.equals(action.attrCode, "state")) {
+                return TextUtils.equals(action.attrValue, "on");
+            }
+        }
+        return null;
+    }
+
 }
